The order-category drop-down on the order list page behaves poorly. If the activity is recreated, for example on rotation, the category the user picked is lost. The page comes back unfiltered, the title resets and the check mark jumps back to the first entry. Pressing back while the menu is open does not close it.

The menu should behave like one consistent control. A chosen category should survive recreation and be applied to the page again. The back key should close an open menu before it does anything else.

Today the category drop-down is spread across the activity. `initView` builds `ordersType` with the first entry flagged as selected and sets the title `otTv` to the "my order" string. The item-click listener in `initAdapter` clears every flag, sets the tapped one and calls `notifyDataSetChanged` on an adapter held in a local variable. When the tapped label differs from the title, it rewrites the title, starts the loading indicator and calls `changeUrlWithParameters` with the category value. Finally it runs the slide-out animation and makes the shade transparent and non-clickable.

The same close sequence appears in two more places: the `select_ot_tv` toggle's else branch and the `nb_select_orders_shade` case. The open sequence lives only in the toggle. None of this state is kept anywhere except the views and the flags in `ordersType`.

That causes the first problem. `initView` does receive `savedInstanceState` and passes it to the superclass, but nothing in this activity writes anything into it or reads anything back. When the activity is recreated, which probably happens on rotation unless configuration changes are handled elsewhere, `initView` runs again from scratch. Position 0 is selected again and the title reads "my order". The web view loads `oUrl` and probably shows the unfiltered list. The user who had picked the hotel category sees all orders again and has to reopen the menu.

The second problem is the back key. There is no back handling in this activity, so it falls through to the base class. That probably leaves the page or walks web history, and `loaded` clears the history after every load anyway. With the drop-down open and the shade dimming the page, back should first close the drop-down, as the shade tap does.

I want to treat the menu as one small component with a handful of private helpers. `isMenuOpen` checks whether `recyclerView` is `View.VISIBLE`, which is exactly the toggle's existing test, inverted. `openMenu` holds the slide-in animation, the visible list and the `#7f000000` shade, which is clickable. `closeMenu` holds the slide-out animation, the invisible list and the transparent, non-clickable shade. `markSelected` holds the clear-then-set loop plus the redraw. `applyCategory` holds `startLoading` and the `evaluateJavascript` call.

The item click, the toggle, the shade tap and the new back handling all go through these helpers. Restoring also goes through them, so they cannot drift apart. I keep the existing example comment about positions 2 and 0 where it stands. The comments that described the flag loop and the close sequence move onto the helpers, so they stay true.

Restoring needs to know what the user actually chose, not just which flag is set. At start-up position 0 is flagged, yet the title shows "my order" rather than the first label. Restoring index 0 blindly would change the title on a fresh recreation, which is a visible difference for no reason.

So I track `chosenTypePos`. It starts at -1 and is set only inside the branch where the user picks a new label and when a saved position is restored. `onSaveInstanceState` writes that value, -1 included. On restore, anything below 0 or at or beyond `ordersType.size()` is ignored. The upper bound matters because the list has five entries for the Chinese locales and four otherwise. A saved 4 from one language must not index past the end after a switch to another.

Sending the category back to the page cannot happen in `initView`. The page has not loaded yet, so `changeUrlWithParameters` would not exist. The natural hook is `loaded`, which already runs after every page load. Calling the category there unconditionally would be wrong. If `changeUrlWithParameters` itself navigates, `loaded` would fire again and re-send forever, and it would also interfere with `refreshWeb` reloads.

Instead I use a one-shot `categoryPending` flag. It is set during restore and cleared the first time `loaded` consumes it. It is set only for positions above 0. Position 0 carries the empty category value, which is probably what the page shows by default, so re-sending it would only flash the loading indicator. For position 0 the restore still sets the title to the first label and keeps the flag, matching what the user saw before.

I considered re-reading the selected flag from `ordersType` instead of keeping a separate position. The flags do not distinguish "never chosen" from "chose the first entry", though, so they cannot decide what the title should read.

I also considered putting the category into the URL returned by `url()`. That would change what the server sees on every load and would depend on a query format I do not control from here. The page already exposes `changeUrlWithParameters` for this purpose, so reusing it keeps the page contract as it is.

Some pieces have to be wired up. The adapter becomes a field so `markSelected` can redraw from outside `initAdapter`. Its construction in `initAdapter` becomes an assignment. `restoreChosenType` runs after `initAdapter` so the adapter exists when it redraws.

`onBackPressed` closes the menu and returns when it is open, and calls `super.onBackPressed()` otherwise. When the menu is closed, back behaves exactly as before. `closeMenu` uses `this` where the listener used `PersonalOrderListActivity.this`; both are the same activity. Neither calling screen passes any extras, so their behaviour is untouched.

Two examples show the difference. Say the user picks position 2 and the activity is then recreated. Under the present code the title reads "my order", position 0 carries the check mark, and the page shows every order. Under the new code the bundle holds 2, so position 2 is flagged and the title reads its label. After the first load the page receives `changeUrlWithParameters({"category":"酒店"})` behind the loading indicator, which the page ends through `android:loadingEnd`.

In the second example the user opens the menu and presses back. Today that goes straight to the base class. With the change, the list slides out and the shade becomes transparent and non-clickable, just as when the shade is tapped, and the activity stays.

Tests should pin down several cases. A saved position of 2 restores the flag, the title and exactly one JS call after the first load, and no second call on a later load or refresh. A saved position of 0 restores the title without a JS call. A saved value of -1, or one equal to `ordersType.size()`, leaves the fresh state alone. Back with the menu open closes it without finishing the activity, and back with it closed behaves as before. Finally, tapping the already-shown category still only closes the menu.

@@ -68,6 +68,17 @@
     private LinkedList<AirLine> ordersType = new LinkedList<>();
 
     private UMengShare uMengShare;
+
+    private static final String KEY_CHOSEN_TYPE = "chosenOrderType";
+
+    private RcycCmmAdapter<AirLine> adapter;
+
+    /**
+     * Position of the category last picked from the menu, or -1 while none has been picked;
+     * kept across recreation. categoryPending marks a restored category not yet sent to the page.
+     */
+    private int chosenTypePos = -1;
+    private boolean categoryPending;
 
     /**
      * Receives any String posted on the default EventBus while registered; only "refreshWeb" acts.
@@ -128,13 +139,14 @@
         else ordersType.add(new AirLine(3, oTypeString[4], "其他"));
         uMengShare = new UMengShare(this);
         initAdapter();
+        restoreChosenType(savedInstanceState);
     }
 
     private void initAdapter() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        RcycCmmAdapter<AirLine> adapter = new RcycCmmAdapter<AirLine>(this, ordersType, R.layout.orders_list_tag_view) {
+        adapter = new RcycCmmAdapter<AirLine>(this, ordersType, R.layout.orders_list_tag_view) {
             @Override
             public void createView(RcycViewHolder holder) {
             }
@@ -159,11 +171,7 @@
                 recyclerView, new RcycItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Clears every flag before setting the tapped one, keeping a single selection.
-                for (int i = 0; i < ordersType.size(); i++)
-                    ordersType.get(i).setSelected(false);
-                ordersType.get(position).setSelected(true);
-                adapter.notifyDataSetChanged();
+                markSelected(position);
                 // Reloads only when the tapped label differs from the title text, so picking the
                 // current category just closes the menu. Example: tapping position 2 sends
                 // changeUrlWithParameters({"category":"酒店"}), and position 0 sends
@@ -171,25 +179,10 @@
                 if (otTv.getText() != null && !otTv.getText().toString()
                         .equals(ordersType.get(position).getAlName())) { //点击了新的项
                     otTv.setText(ordersType.get(position).getAlName());
-                    startLoading();
-                    String forAirtime = "{\"category\":\"" +
-                            ordersType.get(position).getValue() + "\"}";
-                    webView.evaluateJavascript("javascript:changeUrlWithParameters(" + forAirtime + ")",
-                            new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String refor) {
-                                    LogPrinter.d("changeUrl ret = " + refor);
-                                }
-                            });
+                    chosenTypePos = position;
+                    applyCategory(position);
                 }
-                // Closes the menu the same way a tap on the shade does: slide-out animation, list
-                // hidden, and the shade left visible but transparent and not clickable, so it no
-                // longer takes touches.
-                recyclerView.setAnimation(AnimationUtils.loadAnimation(PersonalOrderListActivity.this,
-                        R.anim.dd_menu_out));
-                recyclerView.setVisibility(View.INVISIBLE);
-                shadeView.setBackgroundColor(Color.parseColor("#00000000"));
-                shadeView.setClickable(false);
+                closeMenu();
             }
 
             @Override
@@ -217,26 +210,13 @@
                 startActivity(it);
                 break;
             case R.id.select_ot_tv: //选择订单类型
-                // Toggles the menu: opening slides the list in and shows a half-transparent black
-                // shade (alpha 7f) that closes the menu when tapped, and closing reverses this.
-                if (recyclerView.getVisibility() != View.VISIBLE) {
-                    recyclerView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.dd_menu_in));
-                    recyclerView.setVisibility(View.VISIBLE);
-                    shadeView.setVisibility(View.VISIBLE);
-                    shadeView.setBackgroundColor(Color.parseColor("#7f000000"));
-                    shadeView.setClickable(true);
-                } else {
-                    recyclerView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.dd_menu_out));
-                    recyclerView.setVisibility(View.INVISIBLE);
-                    shadeView.setBackgroundColor(Color.parseColor("#00000000"));
-                    shadeView.setClickable(false);
-                }
+                if (isMenuOpen())
+                    closeMenu();
+                else
+                    openMenu();
                 break;
             case R.id.nb_select_orders_shade:
-                recyclerView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.dd_menu_out));
-                recyclerView.setVisibility(View.INVISIBLE);
-                shadeView.setBackgroundColor(Color.parseColor("#00000000"));
-                shadeView.setClickable(false);
+                closeMenu();
                 break;
         }
     }
@@ -251,6 +231,86 @@
         // Clears the web view's history after every page load, so back navigation does not walk
         // through earlier pages in this view.
         view.clearHistory();
+        // A category restored after recreation is sent once, on the first load.
+        if (categoryPending) {
+            categoryPending = false;
+            applyCategory(chosenTypePos);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_TYPE, chosenTypePos);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the menu open, back closes it instead of leaving the order list.
+        if (isMenuOpen()) {
+            closeMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Restores the picked category's flag and title; any but the first is sent to the page after
+     * it loads. A position outside the current list, as after a language switch, is ignored.
+     */
+    private void restoreChosenType(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int pos = savedInstanceState.getInt(KEY_CHOSEN_TYPE, -1);
+        if (pos < 0 || pos >= ordersType.size())
+            return;
+        markSelected(pos);
+        otTv.setText(ordersType.get(pos).getAlName());
+        chosenTypePos = pos;
+        categoryPending = pos > 0;
+    }
+
+    // Clears every flag before setting the given one, keeping a single selection.
+    private void markSelected(int position) {
+        for (int i = 0; i < ordersType.size(); i++)
+            ordersType.get(i).setSelected(false);
+        ordersType.get(position).setSelected(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyCategory(int position) {
+        startLoading();
+        String forAirtime = "{\"category\":\"" +
+                ordersType.get(position).getValue() + "\"}";
+        webView.evaluateJavascript("javascript:changeUrlWithParameters(" + forAirtime + ")",
+                new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String refor) {
+                        LogPrinter.d("changeUrl ret = " + refor);
+                    }
+                });
+    }
+
+    private boolean isMenuOpen() {
+        return recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    // Slides the list in and shows a half-transparent black shade (alpha 7f) that closes the menu.
+    private void openMenu() {
+        recyclerView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.dd_menu_in));
+        recyclerView.setVisibility(View.VISIBLE);
+        shadeView.setVisibility(View.VISIBLE);
+        shadeView.setBackgroundColor(Color.parseColor("#7f000000"));
+        shadeView.setClickable(true);
+    }
+
+    // Slide-out animation, list hidden, and the shade left visible but transparent and not
+    // clickable, so it no longer takes touches.
+    private void closeMenu() {
+        recyclerView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.dd_menu_out));
+        recyclerView.setVisibility(View.INVISIBLE);
+        shadeView.setBackgroundColor(Color.parseColor("#00000000"));
+        shadeView.setClickable(false);
     }
 
     @Override
